When a query behind the search home screen fails, the screen cannot tell. A failed store request wipes the stores already held and looks the same as "no stores". A failed hot word request empties the pool, so the words on display can no longer be reshuffled. A failed suggestion request gives no signal at all.

A failure should leave each section with what it already has. The screen should be able to see which of the three sections failed, retry one or all of them, and dismiss a suggestion failure once the input is emptied. History and word config stay as they are.

The three remote sections each treat a missing answer differently, and none of them tells the screen about it. `queryHotWord` and `queryRecStore` end their call chain in a plain `.let`, which also runs on null, so both clear their list before looking at whether anything came back. `fetchSugWords` uses `?.let`, so a null there skips the block entirely. In all three cases the null is the only trace of the failure, and it is thrown away.

For stores the loss is direct. Suppose four stores are held and the section is queried again without success. The present lines clear `storeList`, add nothing, and post false, because `it?.isNotEmpty() == true` is false for null. A server that answers with an empty list produces the same two effects. An observer of `storeLD` therefore cannot distinguish an outage from a real absence of recommendations, and four usable stores are gone.

For hot words the damage is less obvious. Take ten words in `hotwordList` and a failed second query. The list drops to zero, and `refreshHotWord` returns at its `isEmpty` check before it touches `hotwordShownList`. The old words remain on display, which looks fine, but from then on every reshuffle hits the same early return. The words are frozen until some later query succeeds.

For suggestions, a null leaves `sugWordList` untouched and posts nothing. If "sho" was answered and "shoe" fails, the list still holds the words for "sho" and nobody is told that the newer keyword went unanswered. I leave those words where they are, since they may still be of use while typing. What is missing is the signal, plus a way to ask again for the same keyword.

The obvious small fix is to turn the two `.let` calls into `?.let`. That would stop the wiping, but the screen would still have no idea that something failed, and there would be nothing to retry. Posting null or a third value through the existing LiveData objects is also tempting, but they carry a Boolean that observers already interpret, and `SearchHomeFragment` is built on this view model. I prefer to leave those signals with their current meaning and report failure beside them.

So I follow the pattern the class already has: a plain collection plus a Boolean LiveData. `failedSections` holds the sections whose latest query failed, and `failedSectionLD` says whether that set is non-empty. The sections are a small enum nested in the view model, with one value each for hot words, stores and suggestions. History is not among them because it comes from local storage, and the word config query is not either, because its callback already receives a fallback carrying the word.

Overlapping requests need care, mostly for suggestions. A one-character keyword drops its job handle without cancelling the coroutine, so the request for "a" can still be running when "ab" is asked for. If "ab" is answered and "a" then fails, a naive implementation marks suggestions as failed although the newest request went well. I give each load a number per section. With "a" as 1 and "ab" as 2, the late failure arrives with 1, the latest number is 2, and it is ignored.

Starting a load also removes the section's failure mark, before the coroutine is launched. That gives two things at once. The error disappears while the retry is under way, and a second tap on retry does nothing, because `retrySection` only acts on sections that are still marked. Success then needs no bookkeeping of its own, since the mark is already gone by the time an answer arrives.

Cancellation is the other trap. The job handle for suggestions is public, so the screen probably cancels it as text changes. A cancellation during the 300 ms delay never reaches the query. A cancellation during the query might come back as null if the client swallows the exception, and that still has to be checked. I guard against it by recording a suggestion failure only while the coroutine is active. The other two launches are not kept in any handle, so they end early only when the view model's own scope is cancelled, and by then no screen is interested.

With these rules the store example changes as follows. Four stores are held, the query fails, `storeList` still has four entries, `storeLD` posts true, and the store section is in `failedSections`. If the very first query fails, the list is empty and `storeLD` posts false, exactly as it does today, but now the failure is recorded next to it. An empty answer from the server still clears the list and posts false, with no failure mark.

The hot word example ends with all ten words still in the pool. `queryHotWord` returns right after recording the failure and does not call `refreshHotWord`, so the words on screen are not reshuffled just because a request failed. `hotwordLD` stays silent on failure, as it is now when the emptied list causes the early return. The difference is that the next reshuffle has ten words to draw from.

Retrying suggestions means knowing the keyword, so the view model remembers the last one it was asked for. There are `curKeyword` and `requestPreKeyWord` in this class already, but they are public and probably written by the screen for its own purposes, so I do not rely on them. A retry goes through `fetchSugWords` itself, including its short delay, which avoids a second path for the same query.

A suggestion failure can outlive its usefulness: once the input is emptied, retrying an abandoned keyword makes no sense. `clearSugFailure` forgets the keyword, removes the mark and makes a still running request too old to report a failure. The screen has to call it, because only the screen knows when the input is empty. `retryFailedSections` works on a copy of the set, since every retry removes its own entry while the loop is running.

Existing callers keep compiling, as no signature changes. The tests I know of only exercise saving, rereading and clearing history, which this leaves alone. New tests should pin down that a failed store or hot word query keeps earlier content and marks its section, that an empty answer clears without marking, that an outdated suggestion failure is ignored, and that a retry reissues only the marked sections. Such tests need a way to control the answers of `SkGqlClient`, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the search home screen's state: persisted search history, a random sample of hot words,
  * recommended stores, debounced suggestion words and per-word search config. Each section fills a
  * plain list and then posts a Boolean to its LiveData, so observers should read the list after
- * that signal. Queries run in viewModelScope. History is kept as JSON under a key built from scene
+ * that signal. Queries run in viewModelScope. A hot word, store or suggestion query that fails
+ * leaves the section's list as it was and puts the section in failedSections until it is loaded
+ * again. History is kept as JSON under a key built from scene
  * and historyTag, so both must be set before history is read or saved.
  */
 package com.ixrevel.search.search.ui.fragment
@@ -29,9 +31,47 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchHomeFragmentVM: BaseViewModel() {
+
+    /** The sections filled by a query; each can fail and be retried on its own. */
+    enum class HomeSection {
+        HOT_WORDS,
+        REC_STORES,
+        SUG_WORDS
+    }
+
+    // sections whose latest query failed; failedSectionLD tells whether there are any
+    val failedSections = mutableSetOf<HomeSection>()
+    val failedSectionLD = MutableLiveData<Boolean>()
+    // number of the latest load started for each section
+    private val loadTickets = mutableMapOf<HomeSection, Int>()
+
+    /**
+     * Registers a new load of the section and removes its failure mark. The returned ticket has to
+     * be handed to failLoad if the load fails.
+     */
+    private fun startLoad(section: HomeSection): Int {
+        val ticket = (loadTickets[section] ?: 0) + 1
+        loadTickets[section] = ticket
+        if (failedSections.remove(section)) {
+            failedSectionLD.postValue(failedSections.isNotEmpty())
+        }
+        return ticket
+    }
+
+    /**
+     * Marks the section as failed, unless a newer load of it has been started since.
+     */
+    private fun failLoad(section: HomeSection, ticket: Int) {
+        if (loadTickets[section] != ticket) {
+            return
+        }
+        failedSections.add(section)
+        failedSectionLD.postValue(true)
+    }
 
     // for merchant store
     val storeList = ArrayList<MerchantWebVOF>()
@@ -89,20 +129,24 @@
     val hotwordShownList = ArrayList<SearchWordVOF>()
     val hotwordLD = MutableLiveData<Boolean>()
     fun queryHotWord(){
+        val ticket = startLoad(HomeSection.HOT_WORDS)
         viewModelScope.launch {
-            // let also runs on a null response, so a failed fetch empties hotwordList;
-            // refreshHotWord then returns early and the old shown words stay.
-            SkGqlClient.skQuery(FetchHotAndShadingWordQuery())?.data?.fetchHotAndShadingWord?.hotWordList?.mapNotNull { it?.searchWordVOF }.let {
-                hotwordList.clear()
-                if (it != null) {
-                    hotwordList.addAll(it)
-                }
-            }
+            val words = SkGqlClient.skQuery(FetchHotAndShadingWordQuery())?.data?.fetchHotAndShadingWord?.hotWordList?.mapNotNull { it?.searchWordVOF }
+            // A failed fetch keeps both the pool and the shown words, so the words can still be
+            // reshuffled.
+            if (words == null) {
+                failLoad(HomeSection.HOT_WORDS, ticket)
+                return@launch
+            }
+            hotwordList.clear()
+            hotwordList.addAll(words)
             refreshHotWord()
         }
     }
 
     fun refreshHotWord(){
+        // Empty only before the first successful fetch or when the server has no hot words; a
+        // failed fetch does not empty the pool.
         if (hotwordList.isEmpty()) {
             return
         }
@@ -129,41 +173,54 @@
     var curKeyword: String? = null
     var requestPreKeyWord: String? = null
     fun queryRecStore() {
+        val ticket = startLoad(HomeSection.REC_STORES)
         viewModelScope.launch {
-            // As with hot words, a null response still clears storeList and posts false.
-            SkGqlClient.skQuery(FetchSubscribeMerchantWebRecommendQuery(MerchantWebRecommendReq(Optional.Absent, Optional.Absent, 4, "", 1, 6)))?.data?.fetchSubscribeMerchantWebRecommend?.merchantWebList?.map {
+            val stores = SkGqlClient.skQuery(FetchSubscribeMerchantWebRecommendQuery(MerchantWebRecommendReq(Optional.Absent, Optional.Absent, 4, "", 1, 6)))?.data?.fetchSubscribeMerchantWebRecommend?.merchantWebList?.map {
                 it.merchantWebVOF
-            }.let {
+            }
+            // As with hot words, a failed fetch keeps the stores already held. storeLD is posted
+            // either way and tells whether there are stores to show.
+            if (stores == null) {
+                failLoad(HomeSection.REC_STORES, ticket)
+            } else {
                 storeList.clear()
-                if (it != null) {
-                    storeList.addAll(it)
-                }
-                storeLD.postValue(it?.isNotEmpty() == true)
-            }
+                storeList.addAll(stores)
+            }
+            storeLD.postValue(storeList.isNotEmpty())
         }
     }
 
     var subWordJob: Job? = null
+    // keyword of the latest suggestion request, asked for again by a retry
+    private var sugKeyword: String? = null
     var scene: RoutePage.Search.SCENE = RoutePage.Search.SCENE.NORMAL
     var textChangeTimeTag: Long = 0
     var historyTag: String = ""
     val sugWordList = mutableListOf<FetchSugWordQuery.FetchSugWord>()
     val sugWordsLD = MutableLiveData<Boolean>()
     fun fetchSugWords(keyword: String){
+        val ticket = startLoad(HomeSection.SUG_WORDS)
+        sugKeyword = keyword
         // The 300 ms delay debounces typing: cancelling subWordJob before it ends drops the
         // request.
         subWordJob= viewModelScope.launch {
             delay(300)
-            SkGqlClient.skQuery(FetchSugWordQuery(
+            val words = SkGqlClient.skQuery(FetchSugWordQuery(
                 searchScene = 1,
                 keyword = keyword,
                 pageNo = 1.optional(),
                 pageSize = 20.optional()
-            ))?.data?.fetchSugWord?.let {
-                sugWordList.clear()
-                sugWordList.addAll(it)
-                sugWordsLD.postValue(it.isNotEmpty())
-            }
+            ))?.data?.fetchSugWord
+            if (words == null) {
+                // A request cancelled by further typing is not a failure.
+                if (isActive) {
+                    failLoad(HomeSection.SUG_WORDS, ticket)
+                }
+                return@launch
+            }
+            sugWordList.clear()
+            sugWordList.addAll(words)
+            sugWordsLD.postValue(words.isNotEmpty())
         }
         // For a one-character keyword, subWordJob is set to null unless requestPreKeyWord is
         // non-null; nulling drops the handle without cancelling the launched coroutine.
@@ -177,6 +234,15 @@
         }
     }
 
+    /**
+     * To be called when the input is emptied: forgets the last keyword and its failure, and keeps a
+     * request still running from reporting one.
+     */
+    fun clearSugFailure() {
+        startLoad(HomeSection.SUG_WORDS)
+        sugKeyword = null
+    }
+
     var fetchingConfig = false
     /**
      * 检索搜索词配置：
@@ -199,4 +265,24 @@
         }
     }
 
+    /**
+     * Loads the section again if its latest query failed, otherwise does nothing. The failure mark
+     * goes away as soon as the retry starts, so repeated calls do not pile up requests.
+     */
+    fun retrySection(section: HomeSection) {
+        if (!failedSections.contains(section)) {
+            return
+        }
+        when(section) {
+            HomeSection.HOT_WORDS -> queryHotWord()
+            HomeSection.REC_STORES -> queryRecStore()
+            HomeSection.SUG_WORDS -> sugKeyword?.let { fetchSugWords(it) }
+        }
+    }
+
+    fun retryFailedSections() {
+        // Each retry removes its section from failedSections, so a copy is walked.
+        failedSections.toList().forEach { retrySection(it) }
+    }
+
 }
